The birthday picker has no limits. Both the minimum and maximum birthday hooks return null, so the app can offer dates in the future or implausibly far in the past. The default birthday also keeps whatever time of day it was built at, which makes it awkward to compare against any limit.

The picker should offer dates from 1 January 1900 up to today. The latest date should be easy to move back if the app ever needs a minimum member age. The default should stay 1 January 1999 at midnight and never fall outside the allowed range.

Today the three birthday hooks work loosely together. `setBirthdayMinDate` and `setBirthdayMaxDate` both return null, and the comment on the minimum hook says so outright: no lower bound is given and only a default date is supplied. `setBirthdayDefaultDate` takes `Calendar.getInstance()` and calls `set(1999, 0, 1)`. As its own comment notes, that changes only year, month and day, so the hour, minute, second and millisecond are left at the moment of the call. With no bounds, whatever reads these hooks has nothing to stop a member from entering a birthday later than today.

A picker needs concrete limits, and this file is the one place this app states its picker settings. So the fix belongs here, as real values from the two hooks that currently opt out. The base class declares them returning `Calendar`, and null was evidently an accepted "no limit" answer. Returning objects instead needs no change on the caller side, beyond the caller probably applying limits it previously skipped. I still need to check that it does apply non-null limits.

For the earliest date I choose 1 January 1900. That is well before any living member's birth, and far enough back that nobody gets locked out. For the latest date I choose the end of today. I also want one clear knob for a minimum age in whole years. Kept at 0, it gives "up to today". Raising it moves the latest pickable birthday back by that many years without touching the method bodies.

I express the year, month and day of the limit and of the default as private static final constants near the top of the class. Then all the picker's fixed values sit in one spot and are named. The constants are private, so nothing outside relies on them and the public hook signatures stay as they are.

The time-of-day question matters now that there are bounds. The minimum and the default should both be at midnight, so that comparing them is a pure date comparison and not affected by when the app was opened. I add a small private static helper that takes a year, month and day. It calls `clear()` on a fresh Calendar before setting them, so every other field is zero while the default time zone is kept. The minimum and the default both use it.

The maximum is different. I build it from `Calendar.getInstance()`, subtract the minimum age in years with `add(Calendar.YEAR, ...)`, and then set the hour to 23, the minute and second to 59 and the millisecond to 999. Using the end of the day rather than midnight means that a picker comparing milliseconds still accepts the whole of the last allowed day, including a birthday of today when the minimum age is 0.

One subtle case is 29 February. If the minimum age were nonzero and today were a leap day, subtracting years would land on a non-leap year. `Calendar.add` then clamps to 28 February, which is the conservative result. With an age of 0 the `add` call subtracts nothing, so today's date is kept as is.

The default also has to stay inside the range, or the picker could open on a date it refuses. Right now 1999-01-01 lies well between 1900 and today, so nothing changes in practice. But if someone raised the minimum age to, say, 30, the latest allowed date would move back to the late 1990s or earlier and 1999 would sit past it. So `setBirthdayDefaultDate` compares its midnight default against `setBirthdayMaxDate()` with `after`. If the default is later, it falls back to the maximum's own day at midnight. It also compares against `setBirthdayMinDate()` with `before` and moves up to the minimum if needed, so edits to either constant stay safe. Both checks go through the public hooks rather than rebuilding the limits, so a subclass that overrides a bound still gets a default consistent with it.

Here is what the hooks give today when called at 14:32:10.517 on some day. The minimum is null, the maximum is null, and the default is 1 January 1999 at 14:32:10.517. Afterwards, on a day such as 10 June 2025, the minimum is 1 January 1900 at 00:00:00.000, the maximum is 10 June 2025 at 23:59:59.999, and the default is 1 January 1999 at 00:00:00.000. The second difference a caller can notice is that the default no longer carries the current time. Each call still returns a newly built Calendar, so the existing point that a caller may change the returned object without affecting later calls stays true for all three hooks.

The comments need updating. The note in `setBirthdayMinDate` about there being no lower bound and the maximum returning null becomes false, and so does the remark in the default hook about time fields keeping their current values. Both get rewritten to describe the new behaviour. The file's header mentions the birthday picker's dates in general terms, so I make it say that earliest, latest and default dates are given. Its wording about several hooks returning null remains true of the other hooks. The new import list is unchanged, because `Calendar` is already imported.

A test should pin down a few things. The minimum is exactly 1900-01-01 with all time fields zero. The maximum has today's year, month and day and ends at 23:59:59.999. The default is 1999-01-01 at midnight. Repeated calls return distinct objects. The default is never after the maximum nor before the minimum. A subclass overriding `setBirthdayMaxDate` to an earlier date should also see the default clamped to that date at midnight.

@@ -1,7 +1,8 @@
 /*
  * Gives this app's fixed answer to each settings hook of BaseLocalConfig. The hooks cover screen
  * styles, default list view modes, show/hide flags for home, brand, mission, coupon and member
- * screens, default barcode types, and the birthday picker's dates. Each method reads no state and
+ * screens, default barcode types, and the birthday picker's earliest, latest and default dates.
+ * Each method reads no state and
  * returns either a constant or a newly built object, so the hooks can be called in any order and
  * more than once. Several hooks return null, and a few return 0 or an empty string, instead of a
  * concrete setting.
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class LocalConfig extends BaseLocalConfig {
+    // Earliest birthday the picker offers: 1900-01-01 (Calendar month is zero-based).
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+    private static final int BIRTHDAY_MIN_MONTH = Calendar.JANUARY;
+    private static final int BIRTHDAY_MIN_DAY = 1;
+
+    // Minimum member age in whole years. 0 lets any date up to today be picked; raising it moves
+    // the latest pickable birthday back by that many years.
+    private static final int BIRTHDAY_MINIMUM_AGE_YEARS = 0;
+
+    // Birthday the picker opens on: 1999-01-01, kept inside the min/max range.
+    private static final int BIRTHDAY_DEFAULT_YEAR = 1999;
+    private static final int BIRTHDAY_DEFAULT_MONTH = Calendar.JANUARY;
+    private static final int BIRTHDAY_DEFAULT_DAY = 1;
+
     @Override
     public String setBrandHomeSummaryContentMode() {
         return null;
@@ -263,22 +278,40 @@
 
     @Override
     public Calendar setBirthdayMinDate() {
-        // No lower bound is given here, and setBirthdayMaxDate also returns null. Only a default
-        // date is supplied.
-        return null;
+        // Midnight of the earliest allowed day, so comparisons with the default are by date only.
+        return startOfDay(BIRTHDAY_MIN_YEAR, BIRTHDAY_MIN_MONTH, BIRTHDAY_MIN_DAY);
     }
 
     @Override
     public Calendar setBirthdayMaxDate() {
-        return null;
+        // Today, moved back by the minimum age. Calendar.add clamps 29 February to 28 February in
+        // a non-leap year. The time is set to the very end of that day so the whole day stays
+        // pickable even if the caller compares milliseconds.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -BIRTHDAY_MINIMUM_AGE_YEARS);
+        maxDate.set(Calendar.HOUR_OF_DAY, 23);
+        maxDate.set(Calendar.MINUTE, 59);
+        maxDate.set(Calendar.SECOND, 59);
+        maxDate.set(Calendar.MILLISECOND, 999);
+        return maxDate;
     }
 
     @Override
     public Calendar setBirthdayDefaultDate() {
-        // getInstance starts from the current time. set(year, month, day) changes only those three
-        // fields, so hour, minute, second and millisecond keep their current values.
-        Calendar defaultDate = Calendar.getInstance();
-        defaultDate.set(1999, 0, 1); // 1999-1-1 (Calendar month is zero-based)
+        // Midnight of 1999-1-1. The default is checked against the min and max hooks, so a
+        // subclass or a changed constant can never make the picker open on a refused date.
+        Calendar defaultDate =
+                startOfDay(BIRTHDAY_DEFAULT_YEAR, BIRTHDAY_DEFAULT_MONTH, BIRTHDAY_DEFAULT_DAY);
+        Calendar maxDate = setBirthdayMaxDate();
+        if (maxDate != null && defaultDate.after(maxDate)) {
+            defaultDate = startOfDay(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+                    maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        Calendar minDate = setBirthdayMinDate();
+        if (minDate != null && defaultDate.before(minDate)) {
+            defaultDate = startOfDay(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                    minDate.get(Calendar.DAY_OF_MONTH));
+        }
         // A new Calendar is created on each call, so a caller that changes the returned object
         // does not affect later defaults.
         return defaultDate;
@@ -370,4 +403,13 @@
     public Integer setWalkthroughVersion() {
         return null;
     }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        // clear() drops the current time first, so hour, minute, second and millisecond are all 0;
+        // the default time zone is kept.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
 }
